Changing the default cache hit policy on the image cache only says what happens from then on. An app that moves to MEMORY_ONLY, DISK_ONLY or NONE must work out for itself which cache the new policy no longer uses and clear it, or old images may sit there and come back if the policy is widened later. Please offer one call, switchDefaultCacheHitPolicy, that sets the new default and clears exactly the caches that policy does not use, leaving the others alone. The existing setter must keep its behaviour, and existing implementations must still compile.

CacheHitPolicy has four constants, and each one says which caches are read and written: ALL uses memory and disk, MEMORY_ONLY and DISK_ONLY use one each, and NONE uses neither. The setter, setDefaultCacheHitPolicy, takes one of these and is documented only as setting the default. Nothing in its contract speaks of images that were stored under the previous policy. So a caller who narrows the policy has to assume they are still there.

That matters most when the reason for narrowing is the stored data itself. An app that goes from ALL to MEMORY_ONLY probably wants images off the disk, yet the setter promises nothing of the kind. The leftovers take up space, and if the app later returns to ALL, the disk cache becomes readable again and may serve images from before the first switch. Today the remedy is a second call with the right cache type, and the caller must derive that type by inverting the policy: MEMORY_ONLY means clear DISK, DISK_ONLY means clear MEMORY. That inversion is easy to get backwards, and getting it wrong wipes the one cache still in use.

The knowledge of which cache a policy leaves idle belongs with the policy, so I give each constant an unusedCache value of type CacheType?. ALL carries null, MEMORY_ONLY carries CacheType.DISK, DISK_ONLY carries CacheType.MEMORY and NONE carries CacheType.ALL. A when expression inside the new function would do the same job, but it would sit far from the constants whose comments it has to agree with. As a constructor argument, the value has to be supplied for any constant added later, or the enum does not compile. I keep the property internal, because callers need the operation and not the mapping, and a smaller public surface is easier to keep stable.

The operation itself is switchDefaultCacheHitPolicy, with a body in the interface. I do not make it abstract, because CacheManager implements this interface and would stop compiling until it gained an override. With a body built on setDefaultCacheHitPolicy and clearCache, every Kotlin implementation gets it for free. An implementation written in Java might still have to supply the method, depending on how the module compiles interface bodies. I think such an implementation is unlikely, but it is worth a check.

I also considered making the existing setter clear caches. That would be shorter for callers, but it would quietly delete data for anyone who narrows the policy for a moment and widens it again, relying on the disk contents to survive. A Boolean parameter on the setter is another route, but passing false would merely repeat the one-argument form, and a bare true at the call site says little. A separate name makes the destructive step visible where it is called. The old setter keeps its signature and gains only documentation that points to the new function.

Order matters inside the function. I set the policy first and clear second. If the clear came first, a load starting between the two steps would still follow the old default and could put a fresh image into the cache that had just been emptied. With the policy set first, such a load already follows the new default.

This does not close every gap. A load that is under way when the switch happens may have picked up the old policy and may store its image after the clear. Preventing that would need coordination inside the implementation, which an interface body cannot provide, so I state the limit in the documentation rather than imply a guarantee. Whether clearing finishes before the call returns also depends on the implementation's clearCache, so I make no promise about that either.

Take MEMORY_ONLY as an example. Today setDefaultCacheHitPolicy(MEMORY_ONLY) is the whole request, and no clear is asked for. With the new function, the same argument leads to setDefaultCacheHitPolicy(MEMORY_ONLY) followed by clearCache(CacheType.DISK), and the memory cache is not touched. With ALL, unusedCache is null, so the safe call skips the clear and the result is the same as calling the plain setter.

What gets cleared depends only on the new policy and never on the old one. Switching to MEMORY_ONLY twice therefore asks for the disk cache to be cleared twice. That is harmless, and it is even useful if a late load slipped something in after the first switch. Comparing against getDefaultCacheHitPolicy to skip the second clear would save little and lose that property.

A test can use a small fake implementation that records its calls. For each of the four policies it should pin the exact sequence: the setter with that policy, then clearCache with DISK, MEMORY or ALL for the three narrower ones, and no clear at all for ALL. Checking the sequence, and not just the presence of both calls, protects the ordering. One more case should call the plain setter with NONE and confirm that the fake records no clear, so that the two functions stay distinct.

@@ -27,18 +27,26 @@
     /**
      * Cache hit policies that control reading and writing behavior.
      */
-    enum class CacheHitPolicy {
+    enum class CacheHitPolicy(
+        /**
+         * The cache type(s) that this policy neither reads nor writes, or null if it uses them all.
+         *
+         * Images still held there can only be left over from an earlier policy, so they can be
+         * cleared without costing this policy a cache hit.
+         */
+        internal val unusedCache: CacheType?,
+    ) {
         /** Use memory and disk caches for reading and writing. */
-        ALL,
+        ALL(unusedCache = null),
 
         /** Use only memory cache for reading and writing. */
-        MEMORY_ONLY,
+        MEMORY_ONLY(unusedCache = CacheType.DISK),
 
         /** Use only disk cache for reading and writing. */
-        DISK_ONLY,
+        DISK_ONLY(unusedCache = CacheType.MEMORY),
 
         /** Never cache the image to memory or disk devices. */
-        NONE,
+        NONE(unusedCache = CacheType.ALL),
     }
 
     /**
@@ -135,8 +143,40 @@
 
     /**
      * Sets the default cache hit policy.
+     *
+     * This makes no promise about images that were cached under the previous policy. Use
+     * [switchDefaultCacheHitPolicy] to also clear the cache(s) that the new policy does not use.
+     *
+     * @param cacheHitPolicy The new default cache hit policy.
      */
     public abstract fun setDefaultCacheHitPolicy(cacheHitPolicy: CacheHitPolicy)
+
+    /**
+     * Sets the default cache hit policy and clears the cache(s) that the new policy does not use.
+     *
+     * What is cleared depends only on the new policy:
+     * - [CacheHitPolicy.ALL]: nothing.
+     * - [CacheHitPolicy.MEMORY_ONLY]: the disk cache.
+     * - [CacheHitPolicy.DISK_ONLY]: the memory cache.
+     * - [CacheHitPolicy.NONE]: both caches.
+     *
+     * A load that is already running when this is called may still store its image in a cache that
+     * has just been cleared.
+     *
+     * Usage:
+     * ```kotlin
+     * // Stop keeping images on disk, and drop those already there.
+     * imageCache.switchDefaultCacheHitPolicy(ImageCacheApi.CacheHitPolicy.MEMORY_ONLY)
+     * ```
+     *
+     * @param cacheHitPolicy The new default cache hit policy.
+     */
+    public fun switchDefaultCacheHitPolicy(cacheHitPolicy: CacheHitPolicy) {
+        // Set the policy first, so that a load started before the clear already follows it and
+        // does not refill the cache that is about to be emptied.
+        setDefaultCacheHitPolicy(cacheHitPolicy)
+        cacheHitPolicy.unusedCache?.let { clearCache(it) }
+    }
 
     /**
      * Returns information about the cache.
